When the schema script fails partway through the first test class's setup, the in-memory database keeps the tables it did create. The next test class runs the script again and fails on those leftovers with an "already exists" error that hides the real cause, and every class after that does the same. The insert and query helpers have a similar problem: when the statement returns no generated key or no row, the error is a generic "no data" message that does not say which statement failed. Setup and helper failures should report their real cause.

Right now `criar` sets `urlConexao`, and if `criado` is false it opens a connection and runs `RUNSCRIPT FROM 'classpath:/getmobi.sql'`. It sets `criado = true` only after the try block completes, so a script that throws leaves the flag false. At first that looks safe, as if the next caller just tries again. But the URL has `DB_CLOSE_DELAY=-1`, so the in-memory database outlives the failed connection. It holds every table the script created before the failing statement.

So a retry starts from a half-loaded schema. Say the script's second statement has a mistake. The first test class gets that real error. The second class calls `criar`, the flag is still false, and the script runs again. It now stops at its very first CREATE, probably the `usuario` table, because that table already exists. Every later class reports the same "already exists" message. Anyone reading a failed run from the bottom sees only that error and not the original one.

I see two ways to fix this. The first is to clean up after a failure, for example with H2's DROP ALL OBJECTS, and let the next caller rerun the script. I don't want that. It also drops the `dbo` schema that the INIT clause creates and selects, though INIT would recreate that on the next connection. And the script is the same file on every call, so a rerun would fail in the same place again. The better approach is to treat a failed load as final for the JVM. I will store the exception in a static field, rethrow it the first time, and have every later call throw a new SQLException with the stored one as its cause. Each test class then fails for the real reason, and the stack trace still leads to the statement that broke.

The stored failure is checked after `System.setProperty` and before the `criado` check. That keeps the comment about setting the property on every call true. The catch sits on the same try-with-resources that runs the script, so it also catches a failure in `DriverManager.getConnection`. That is fine, because an unreachable driver won't recover within the same JVM either. The method stays synchronized, so the field needs no more guarding than `criado` does. Both test classes that call `criar` declare or propagate SQLException today, and the new failures are still SQLException, so they compile unchanged. They only get a clearer message when setup is already broken.

The second part has the same cause: a misleading message. `consultar` calls `rs.next()` and ignores the result, then calls `getObject(1)`. Its comment says an empty result makes `getObject` throw. That is true, but the driver's message only says no data is available and does not name the query. A test that looks up a row the login should have written fails with a message that mentions neither the query nor what went wrong.

Take `consultar("SELECT id FROM usuario WHERE email = ?", "x@y")` when no such user exists. Today it throws H2's generic no-data SQLException. With the change it throws an SQLException with the message "No row from: SELECT id FROM usuario WHERE email = ?". When a row exists and its first column is SQL NULL, `getObject` still returns null as before. The change keeps that case distinguishable from an empty result.

`inserir` has the same shape. Its comment says that with no generated key, `getInt` fails with an SQLException. I will check `rs.next()` and throw "No generated key from: " followed by the SQL text. The normal path still calls `executeUpdate`, reads the key and returns `rs.getInt(1)`. For `inserir(NOVO_USUARIO, "a@b", "x")` on a table with an identity column, it returns the same id as today. The ResultSet still closes with its statement, as it did before.

A few comments have to change. The file header and the class Javadoc should say that a failed load is reported again to later callers. The Javadocs of `inserir` and `consultar` should say what they throw on a missing row. The inline comment about `getObject` throwing would become false and needs rewriting. The new field gets a comment explaining why it exists: the database keeps the leftovers. The comment on `criado` about a second test class reusing the loaded tables is still accurate.

There is one edge case I'll accept. If the failure came from something outside the script, such as a transient environment problem, later classes in the same JVM won't retry. For an in-memory database loaded from a classpath resource, I don't expect anything like that to succeed on a second try, and failing fast with the real cause beats a cascade of misleading errors.

A test should cover both sides. For `criar`, point a scratch copy of the logic at a script with a deliberate error in its second statement. The first call should throw that error, and a second call should throw an exception whose cause is the same object rather than an "already exists" error. For the helpers, `consultar` with a query that matches nothing should throw with the SQL in the message, and `inserir` with `NOVO_USUARIO` should still return a positive id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the test database and offers helpers for the tests. criar points the program at H2 and
- * loads the schema once per JVM. entrar drives a real TelaLogin login. inserir and consultar open
- * a short-lived connection for one statement each, binding values in order.
+ * loads the schema once per JVM, reporting a failed load again to later callers. entrar drives a
+ * real TelaLogin login. inserir and consultar open a short-lived connection for one statement
+ * each, binding values in order, and name the statement when it yields no row.
  */
 package com.mycompany.api.captura.get.login;
 
@@ -14,7 +15,7 @@
 
 /**
  * The tests' database: an in-memory H2 one in MSSQLServer mode, made once from the schema file and
- * set through urlConexao, as the program reads it.
+ * set through urlConexao, as the program reads it. A load that fails stays failed for the JVM.
  */
 public class BancoDeTeste {
 
@@ -31,15 +32,29 @@
      * again.
      */
     private static boolean criado;
+    /**
+     * The error from a load of the script that failed. The in-memory database keeps whatever the
+     * script made before it stopped, so running it again would only fail on those leftovers; later
+     * calls report this error instead.
+     */
+    private static SQLException falhaScript;
 
     public static synchronized void criar() throws SQLException {
         // Set on every call, before the check, so the property is in place for whichever class
         // calls first.
         System.setProperty("urlConexao", URL);
+        if (falhaScript != null) {
+            throw new SQLException("getmobi.sql failed to load earlier in this JVM", falhaScript);
+        }
         if (!criado) {
             try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
                 // Loads getmobi.sql from the test classpath.
                 st.execute("RUNSCRIPT FROM 'classpath:/getmobi.sql'");
+            } catch (SQLException e) {
+                // Kept before rethrowing, so each later test class sees this cause and not an
+                // "already exists" error from a second run over a half-loaded schema.
+                falhaScript = e;
+                throw e;
             }
             criado = true;
         }
@@ -56,25 +71,35 @@
         return tela;
     }
 
-    /** Runs an INSERT with the given values and returns the generated id. */
+    /**
+     * Runs an INSERT with the given values and returns the generated id. Throws an SQLException
+     * naming the statement if it yields no generated key.
+     */
     public static int inserir(String sql, Object... valores) throws SQLException {
         try (Connection con = DriverManager.getConnection(URL);
                 PreparedStatement stmt = preparar(con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), valores)) {
             stmt.executeUpdate();
             ResultSet rs = stmt.getGeneratedKeys();
-            // If no key is generated, getInt fails with an SQLException.
-            rs.next();
+            // Checked here, so the failure names the statement rather than reading a missing row.
+            if (!rs.next()) {
+                throw new SQLException("No generated key from: " + sql);
+            }
             return rs.getInt(1);
         }
     }
 
-    /** Runs a query with the given values and returns the first column of its first row. */
+    /**
+     * Runs a query with the given values and returns the first column of its first row. Throws an
+     * SQLException naming the query if it returns no row.
+     */
     public static Object consultar(String sql, Object... valores) throws SQLException {
         try (Connection con = DriverManager.getConnection(URL);
                 PreparedStatement stmt = preparar(con.prepareStatement(sql), valores)) {
             ResultSet rs = stmt.executeQuery();
-            // An empty result makes getObject throw rather than return null.
-            rs.next();
+            // An empty result throws rather than return null, so null means a row with SQL NULL.
+            if (!rs.next()) {
+                throw new SQLException("No row from: " + sql);
+            }
             return rs.getObject(1);
         }
     }
